When the game sends role info or a payment request as JSON, one value of the wrong type discards every key read after it. For example, "isFirst":"yes" in the role payload also loses the creation time. A non-numeric "level" in a payment request loses the party, role name, server, order id, count, vip and role id. Only the key that cannot be read should fall back to its default; every other key should still reach the SDK. Payloads that are valid today must give exactly the same values, and text that is not JSON must still give the defaults.

Both setGameRoleInfo and payCenter declare their locals with defaults and then read the keys one after another inside a single try block that catches JSONException. Each read is guarded by isNull, so a missing key or a JSON null keeps its default. Nothing guards against a value of the wrong type, though. getBoolean, getInt and getDouble throw when the value cannot be coerced. The throw jumps straight to the empty catch, and every key later in the sequence keeps its default. The comments above both blocks already say this.

The cause is structural. The try block covers the parse and all the reads together, so one exception ends the whole read. For role info that hits isFirst, the only boolean, and it costs the time key after it. For payments the exposure is larger. level sits fifth of fourteen keys, and a failure there throws away nine string and int values, including orderId and roleId. Those are exactly the values a payment backend would need to match the order to a character.

What I want is for each key to succeed or fail on its own. The cleanest way is to parse the text once and then read each key through a small typed reader. The reader returns the value on success and the caller's fallback when the object is missing, the key is null or absent, or the get call throws. I plan parseJson plus readString, readBoolean, readInt and readDouble as private static helpers next to the methods that use them. They keep the same isNull test and the same getString, getBoolean, getInt and getDouble calls as today. So any value that converts today converts identically afterwards, including the lenient coercions the library already does, such as a numeric time turning into its text form.

I considered the opt family with a fallback, optString(key, fallback), optInt(key, fallback) and so on, because they already return a default instead of throwing. I am not using them, mainly because the JSON-null case is probably not the same. optString on a JSON null most likely yields the text "null" rather than the fallback. Today a null countryName arrives as "", and I do not want that to start arriving as "null". Keeping isNull plus get inside my own reader makes the current null handling explicit and leaves no doubt about it.

I also considered one try/catch per key inline, without helpers. That would take fourteen catch blocks in payCenter and ten in setGameRoleInfo, which is more code and more room for copy mistakes than the present version. The helpers turn each method into a flat list of declarations, one per key, with the key name and default on the same line. That also makes the defaults easier to audit against the javadoc.

A parse failure has to behave as it does now. If the text is not a JSON object, every default survives and the SDK is still called. parseJson returns null when the JSONObject constructor throws JSONException, and each reader treats a null object as "use the fallback". So the forward to QcSDK.setGameRoleInfo and QcSDK.payCenter still happens with all defaults. parseJson catches only JSONException, as the current catch does, so any other exception from the constructor propagates exactly as before. I am not widening that.

Types and defaults must stay the same. In setGameRoleInfo the text fields default to "" and isfirst to false. isfirst stays a Boolean local, filled by autoboxing the boolean that readBoolean returns. In payCenter, price stays a Double assigned from readDouble with 0.0. level defaults to 1 and count to 0. The comment saying price is unboxed from Double to the double parameter therefore stays true. The argument order in both SDK calls does not change; in particular, vip still comes before level in payCenter.

Take this role payload as an example: {"id":"7","isFirst":"yes","time":"1700000000"}. Today roleId becomes "7", getBoolean throws on "yes", isfirst stays false and createRoleTime stays "". With the new readers roleId is "7", isfirst is false because readBoolean falls back, and createRoleTime is "1700000000". The only difference is the key that was lost only because it came after the bad one.

For payments, take {"orderId":"A1","level":"abc","count":"two","vip":"3","roleId":"r1"}. Today getInt throws on level before orderId is even reached, so orderId, count, vip and roleId all stay at "" or 0, and level stays 1. Afterwards level is 1, orderId is "A1", count is 0, vip is "3" and roleId is "r1". For a well-formed payload such as {"price":6.0,"level":12,"count":1,"orderId":"A1"}, both versions give price 6.0, level 12, count 1 and orderId "A1".

The comments need mending in several places. The file header says the methods read keys that are present and not null and keep defaults for the rest. That is still true, but it should now say that a wrongly typed value only resets its own key. The setGameRoleInfo comment states that keys are read in order and the first failing read stops the rest, which will be false. Its follow-up about the SDK getting the defaults left after a parse error needs rewording. The same holds for the payCenter comment about "count":"two" stopping vip and roleId, and for the two javadocs that list the defaults.

No caller-facing signature changes. setGameRoleInfo and payCenter still take one String and return nothing. The helpers are private. The JSON keys, including the odd ones like blance and ServerID, are unchanged, so whatever the game side builds today keeps working. That game-side code probably serialises a plain object into these exact keys, and nothing there needs to change.

There are a few edge cases for the readers. A key present with an empty string reads as "" for text and fails readInt and readDouble, which fall back as before. A numeric string like "12" for level is still accepted because getInt coerces it, as it does now. A JSON object nested under a text key still goes through getString, so whatever text getString produces today is what it produces afterwards.

A test should pin down both sides of this. First, one bad value mid-payload no longer blanks the later keys: the two examples above, with their exact expected values. Second, the values for fully valid payloads, for payloads with JSON nulls, and for non-JSON text are identical before and after. The non-JSON case should check that the SDK is still called with every default. The null case should check that a null string field arrives as "" and not as "null".

@@ -2,8 +2,9 @@
  * Static front the game calls: it holds one MyQuickSDK made by init and forwards each call to it.
  * Until init runs, every other method does nothing, since each checks the instance first.
  * initformInfo forwards at most once, guarded by isInitSDK. setGameRoleInfo and payCenter take a
- * single JSON string, read each key that is present and not JSON null, keep defaults for the rest
- * and pass the values on as typed arguments.
+ * single JSON string and read every key on its own: a key that is absent, JSON null or of the
+ * wrong type keeps its default while the other keys are still read, and the values are passed
+ * on as typed arguments.
  */
 package org.cocos2dx.javascript.Quick;
 
@@ -23,6 +24,18 @@
     private static Boolean isInitSDK=false;
     public staticQuick() {
 
+    }
+
+    /**
+     * Parses a payload once; text that is not a JSON object gives null, which every read helper
+     * treats as an object without keys, so each key keeps its default.
+     */
+    private static JSONObject parseJson(String JsonData) {
+        try {
+            return new JSONObject(JsonData);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -49,52 +62,28 @@
 
     /**
      * Reads countryId, countryName, id, name, level, vip, treats, guildName, isFirst and time;
-     * absent or JSON-null keys keep "" or, for isFirst, false.
+     * keys that are absent, JSON null or not readable as their type keep "" or, for isFirst,
+     * false, without affecting the other keys.
      */
     public static void setGameRoleInfo(String JsonData) {
 
         if (QcSDK != null) {
-            String countryId = "";
-            String countryName = "";
-            String roleId = "";
-            String roleName = "";
-            String level = "";
-            String viplevel = "";
-            String treats = "";
-            String guildName = "";
-            Boolean isfirst=false;
-            String createRoleTime="";
-            // Keys are read in order, so the first failing read stops the rest. For example,
-            // "isFirst":"yes" makes getBoolean throw, leaving time at "" while earlier fields keep
-            // their values. Text that is not JSON leaves every default.
-            try {
-
-                JSONObject jsonResult = new JSONObject(JsonData);
-                if(!jsonResult.isNull("countryId"))
-                    countryId = jsonResult.getString("countryId");
-                if(!jsonResult.isNull("countryName"))
-                    countryName = jsonResult.getString("countryName");
-                if(!jsonResult.isNull("id"))
-                    roleId = jsonResult.getString("id");
-                if(!jsonResult.isNull("name"))
-                    roleName = jsonResult.getString("name");
-                if(!jsonResult.isNull("level"))
-                    level = jsonResult.getString("level");
-                if(!jsonResult.isNull("vip"))
-                    viplevel = jsonResult.getString("vip");
-                if(!jsonResult.isNull("treats"))
-                    treats = jsonResult.getString("treats");
-                if(!jsonResult.isNull("guildName"))
-                    guildName = jsonResult.getString("guildName");
-                if(!jsonResult.isNull("isFirst"))
-                    isfirst = jsonResult.getBoolean("isFirst");
-                if(!jsonResult.isNull("time"))
-                    createRoleTime = jsonResult.getString("time");
-            } catch (JSONException e) {
-
-            }
-
-            // Reached even after a parse error, so the SDK then gets whatever defaults remain.
+            // Each key is read on its own, so one bad value only resets that key. For example,
+            // "isFirst":"yes" leaves isfirst false while time is still read. Text that is not
+            // JSON leaves every default.
+            JSONObject jsonResult = parseJson(JsonData);
+            String countryId = readString(jsonResult, "countryId", "");
+            String countryName = readString(jsonResult, "countryName", "");
+            String roleId = readString(jsonResult, "id", "");
+            String roleName = readString(jsonResult, "name", "");
+            String level = readString(jsonResult, "level", "");
+            String viplevel = readString(jsonResult, "vip", "");
+            String treats = readString(jsonResult, "treats", "");
+            String guildName = readString(jsonResult, "guildName", "");
+            Boolean isfirst = readBoolean(jsonResult, "isFirst", false);
+            String createRoleTime = readString(jsonResult, "time", "");
+
+            // Reached even when the text is not JSON, so the SDK then gets the defaults.
             QcSDK.setGameRoleInfo(countryId,countryName,roleId,roleName,level,viplevel,treats,guildName,isfirst,createRoleTime);
         }
     }
@@ -140,63 +129,31 @@
     /**
      * Reads productName, productDes, price, blance, level, party, roleName, serverName, extInfo,
      * ServerID, orderId, count, vip and roleId; defaults are "" for text, 0.0 for price, 1 for
-     * level and 0 for count.
+     * level and 0 for count. A key that is absent, JSON null or not readable as its type keeps
+     * its default without affecting the other keys.
      */
     public static void payCenter(String JsonData) {
 
         if (QcSDK != null) {
-            String productName = "";
-            String productDes = "";
-            Double price = 0.0;
-            String blance = "";
-            int level = 1;
-            String party = "";
-            String roleName = "";
-            String serverName = "";
-            String extInfo = "";
-            String ServerID = "";
-            String orderId = "";
-            int count = 0;
-            String vip = "";
-            String roleId = "";
-
-            // As in setGameRoleInfo, one bad value stops reading: e.g. "count":"two" makes getInt
-            // throw, so count stays 0 and vip and roleId stay "", while earlier keys are kept.
-            try {
-                JSONObject jsonResult = new JSONObject(JsonData);
-                if(!jsonResult.isNull("productName"))
-                    productName = jsonResult.getString("productName");
-                if(!jsonResult.isNull("productDes"))
-                productDes = jsonResult.getString("productDes");
-                if(!jsonResult.isNull("price"))
-                price = jsonResult.getDouble("price");
-                if(!jsonResult.isNull("blance"))
-                blance = jsonResult.getString("blance");
-                if(!jsonResult.isNull("level"))
-                level = jsonResult.getInt("level");
-                if(!jsonResult.isNull("party"))
-                party= jsonResult.getString("party");
-                if(!jsonResult.isNull("roleName"))
-                roleName = jsonResult.getString("roleName");
-                if(!jsonResult.isNull("serverName"))
-                serverName = jsonResult.getString("serverName");
-                if(!jsonResult.isNull("extInfo"))
-                extInfo = jsonResult.getString("extInfo");
-                if(!jsonResult.isNull("ServerID"))
-                ServerID = jsonResult.getString("ServerID");
-                if(!jsonResult.isNull("orderId"))
-                orderId = jsonResult.getString("orderId");
-                if(!jsonResult.isNull("count"))
-                count = jsonResult.getInt("count");
-                if(!jsonResult.isNull("vip"))
-                vip = jsonResult.getString("vip");
-                if(!jsonResult.isNull("roleId"))
-                roleId = jsonResult.getString("roleId");
-            } catch (JSONException e) {
-
-            }
-
-            // Called even after a parse error; price is unboxed from Double to the double
+            // As in setGameRoleInfo, each key is read on its own: e.g. "count":"two" leaves count
+            // at 0, while vip and roleId after it are still read.
+            JSONObject jsonResult = parseJson(JsonData);
+            String productName = readString(jsonResult, "productName", "");
+            String productDes = readString(jsonResult, "productDes", "");
+            Double price = readDouble(jsonResult, "price", 0.0);
+            String blance = readString(jsonResult, "blance", "");
+            int level = readInt(jsonResult, "level", 1);
+            String party = readString(jsonResult, "party", "");
+            String roleName = readString(jsonResult, "roleName", "");
+            String serverName = readString(jsonResult, "serverName", "");
+            String extInfo = readString(jsonResult, "extInfo", "");
+            String ServerID = readString(jsonResult, "ServerID", "");
+            String orderId = readString(jsonResult, "orderId", "");
+            int count = readInt(jsonResult, "count", 0);
+            String vip = readString(jsonResult, "vip", "");
+            String roleId = readString(jsonResult, "roleId", "");
+
+            // Called even when the text is not JSON; price is unboxed from Double to the double
             // parameter.
             QcSDK.payCenter(productName,productDes,price,blance,vip,level,party,roleId,roleName,serverName,extInfo,ServerID,orderId,count);
 
@@ -332,5 +289,54 @@
         }
     }
 
+    /**
+     * The read helpers below keep the isNull check and the get call the payload methods use, so
+     * accepted values convert as before; a missing object, an absent or JSON-null key, or a
+     * value the get call rejects gives the fallback instead.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 
 }
